Screen mirroring can only be started or stopped. There is no way to hold the picture for a moment, for example while the user opens something private, without stopping the service. Stopping tears down the projection, so going on afterwards needs a new permission grant. The service already has a paused flag, but nothing ever sets it.

Please add pause and resume. While paused, no new frames should be published, and viewers should keep seeing the last published frame. Resuming should continue on the same projection. Bound clients and start intents should both be able to pause and resume.

Today the recorder has two states that matter for frames: `runningService` true or false. The frame listener returns at once when `runningService` is false. Otherwise it acquires the latest image, applies the `fps` throttle, handles rotation, copies the pixels and passes them to `Utils` for encoding. The result ends up in the shared `jpegFrame`. The only way to make frames stop is `screenRecordingStop`, which stops the `MediaProjection`, closes the reader and stops the service. A `private boolean isPaused` field exists, but it is only ever reset to false inside the stop path. Nothing reads it, so a pause feature is half-declared and never wired up.

The goal is a pause that keeps the whole capture pipeline alive: the projection, the virtual display and the reader. Only publishing stops. Because `getJpegFrame` hands out whatever reference was last stored, readers automatically keep getting the last frame from before the pause. The MJPEG socket, for instance, polls `getJpegFrame` and sleeps `1000 / fps` between sends. So viewers see a frozen picture instead of a broken stream, and resuming needs no new permission result.

The obvious shortcut would be to reuse the existing early return and treat `isPaused` exactly like `!runningService`: return without touching the reader. That is wrong for a pause. The reader was created with two buffered images. If nobody acquires images while paused, both slots fill and the producer has nowhere to render. It is likely that `onImageAvailable` then never fires again, and a resume would never see another frame. The stop path can ignore frames without acquiring them because it closes the reader straight afterwards; a pause cannot. So while paused, the listener acquires the latest image and closes it immediately, inside its own try/catch, then returns. This keeps the queue draining at almost no cost, because no pixel copy or encoding happens.

Another option the code suggests is to release the virtual display on pause and build it again on resume, the way the rotation branch does. I prefer not to. It would add another create/release cycle against the projection, with its callback requirements, only to save the cost of acquire-and-close. A rotation that happens during the pause is already handled: `currenOrientation` only changes on accepted frames, so the first frame after resume sees the changed rotation and goes through the existing rebuild.

For control, the binder is the main path, next to `setStart` and `stopService`. It gets `setPause`, `setResume` and `isPaused` so a client can show the right state. Start intents are the other path, because the service already dispatches actions in `onStartCommand`. I add two action strings built the same way as the others, `appName + ".PAUSE_RECORDING"` and `appName + ".RESUME_RECORDING"`, and dispatch them before the `ACTION_MORE` branch. The service methods `actionPause` and `actionResume` sit next to `actionStart` and follow its pattern of a `Log.e` line followed by the state change.

Edge cases. Pausing when not running should do nothing, so `actionPause` returns unless `runningService` is true. Otherwise a stray pause before start would leave the first recording silently paused. Resuming when not paused or not running just writes false, which is harmless. A stop during a pause already clears `isPaused` in `screenRecordingStop`, so the next start begins unpaused. I also clear it in `actionStart` before marking the service running, so a `setStart` on a service that is still paused cannot produce a recording that publishes nothing. A pause intent sent to a service that is not running carries an action, so it does not reach the error toast branch. It only reaches `actionPause`, which returns.

Threading should be about the same as for `runningService`. The listener is registered with a null handler, so it probably runs on the main looper, the same thread as binder calls from the activity and as `onStartCommand`. For that reason I keep the field as it is, in line with `runningService`.

Here is one example with `fps` at 40. Recording is running, the last accepted frame was at 1000 ms, and the user pauses. A frame arrives at 1100 ms. Today it would pass the throttle (100 ≥ 40), be encoded and replace `jpegFrame`. With the pause, it is acquired, closed and dropped, and `timeUpdate` stays at 1000. The user resumes at 5000 ms and the next frame arrives at 5010. Then 5010 − 1000 = 4010, which is not less than 40, so that frame is accepted and published at once. The throttle does not need a reset.

A second example covers frame counting. `imagesProduced` only grows in the `success` callback, so paused frames are not counted. The per-second log line never prints 0 for seconds spent paused; it only logs when a frame is published in a new second. In practice the first published frame after resume logs the difference since the last change, which is the count of frames published before the pause in that logging second. That is acceptable for a debug log.

A test should pin down these points. With Robolectric, a bound recorder that has published a frame through `publishJpegFrame` and then gets `setPause` should report `isPaused()` true, and `getJpegFrame` should still return the same array. `setPause` on a recorder whose `isStarted()` is false should leave `isPaused()` false. After `stopService` from a paused state, `isPaused()` should read false. An intent with the pause action delivered to `onStartCommand` should behave like the binder call.

@@ -79,6 +79,8 @@
     public static String ACTION_START = appName + ".START_RECORDING";
     public static String ACTION_STOP = appName + ".STOP_RECORDING";
     public static String ACTION_MORE = appName + ".MORE";
+    public static String ACTION_PAUSE = appName + ".PAUSE_RECORDING";
+    public static String ACTION_RESUME = appName + ".RESUME_RECORDING";
     public static String ACTION_ACTIVITY_FINISHED_FILE = appName + ".ACTIVITY_FINISHED_FILE";
     private static String NOTIFICATIONS_RECORDING_CHANNEL = "notifications";
     private static int NOTIFICATION_RECORDING_ID = 7023;
@@ -469,8 +471,31 @@
             NotificationHelper2.enableChannelVibration(runningChannel);
             recordingNotificationManager.createNotificationChannel(runningChannel);
         }
+        this.isPaused = false;
         this.runningService = true;
         screenRecordingStart();
+    }
+
+    /**
+     * Stops publishing frames while keeping the projection, reader and virtual display alive, so
+     * readers of getJpegFrame keep receiving the last frame published before the pause. Has no
+     * effect unless recording is running.
+     */
+    public void actionPause() {
+        Log.e(TAG, "actionPause: ");
+        if (!this.runningService) {
+            return;
+        }
+        this.isPaused = true;
+    }
+
+    /**
+     * Publishing resumes with the next frame the reader delivers; a rotation that happened while
+     * paused is picked up by the usual rebuild in ImageAvailableListener.
+     */
+    public void actionResume() {
+        Log.e(TAG, "actionResume: ");
+        this.isPaused = false;
     }
 
     public MirroringScreenActivity.ActivityBinder getActivityBinder() {
@@ -502,6 +527,10 @@
             } else if (intent.getAction().equals(ACTION_STOP)) {
 
                 screenRecordingStop();
+            } else if (intent.getAction().equals(ACTION_PAUSE)) {
+                actionPause();
+            } else if (intent.getAction().equals(ACTION_RESUME)) {
+                actionResume();
             } else if (intent.getAction().equals(ACTION_MORE)) {
 
 
@@ -523,6 +552,19 @@
         public void onImageAvailable(ImageReader reader) {
             // Frames that arrive after a stop are ignored without being acquired.
             if (!runningService) {
+                return;
+            }
+            // While paused, the newest image is still acquired and closed at once so the reader's
+            // two slots never fill up and frames keep arriving after a resume.
+            if (isPaused) {
+                try {
+                    Image skipped = imageReader.acquireLatestImage();
+                    if (skipped != null) {
+                        skipped.close();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 return;
             }
             try {
@@ -623,6 +665,18 @@
             ScreenRecorder.this.actionStart();
         }
 
+        public boolean isPaused() {
+            return ScreenRecorder.this.isPaused;
+        }
+
+        public void setPause() {
+            ScreenRecorder.this.actionPause();
+        }
+
+        public void setResume() {
+            ScreenRecorder.this.actionResume();
+        }
+
         public void stopService() {
             ScreenRecorder.stopScreenRecording(ScreenRecorder.this);
         }
